The sign-in helper for tests can only play one outcome of MSAL's sign-in page: the user signs in and the redirect comes back. A user can just as well press back and leave that page, and no test can play that, so nothing pins down what the app does when its activity resumes without an account. Let a test have the user leave the sign-in page with the back button, with the app's activity pausing and resuming around it as it does for a sign-in. Existing sign-in calls must keep working unchanged.

Today signIn does two jobs in one body. It plays the device, showing MSAL's activity over the app and taking it away again, and it plays the user, who always completes the sign-in. After the activity is set up, the body goes straight to the WebView, requests the authorize page, takes the Location header and hands it to the WebView client. There is no point at which a caller can choose another ending, so a cancelled sign-in cannot be expressed at all.

The gap matters because leaving the page is an ordinary thing for a user to do. MembershipStartTest calls signIn and signOut, and a test of the cancelled case would belong next to those calls. Without support here, such a test would have to repeat the delicate parts: waiting for the recorded intent, putting the AGENT extra back, and moving the scenario to STARTED and later to RESUMED.

I therefore separate the two jobs. A private function, onSignInPage, keeps everything the device does and takes a lambda for what the user does on the page. The lambda gets the page as a FragmentActivity and the request URL. signIn keeps its signature and passes the WebView and redirect steps as its lambda. A new cancel takes the same two parameters and presses back instead. A boolean parameter on signIn would also work, but a call named signIn that does not sign in reads badly, and the redirect steps would end up inside a branch.

Back is not necessarily a single press. MSAL's page holds a WebView, and its back handling probably goes through the WebView's history before it gives up the page. If a blank page is loaded ahead of the authorize page, the first press would only step back to the blank page. So cancel presses back inside program.idleUntil as long as the page is not finishing, and it stops once isFinishing is true. I call onBackPressed on the activity rather than going through the dispatcher, because an activity that overrides that method would otherwise be bypassed. The method is deprecated in recent androidx versions, hence the suppression on cancel alone.

Take a sign-in where the authorize request answers 302 with a Location header. Under the present lines, that header value goes to shouldOverrideUrlLoading, the helper waits until the activity is finishing, and the scenario returns to RESUMED. Under the new lines the same calls happen in the same order, only from within the lambda. If the server answers 200 without a Location header, checkNotNull still fails with "authorize answered 200".

Now take a user who leaves. The present lines have no call for that; the nearest one, signIn, would fetch the authorize page and hand over its redirect. With cancel, the helper makes no authorize request of its own and hands no redirect to the WebView client. If the WebView has one step of history, the first press may use that up and leave isFinishing false, and the next round of idleUntil presses again. Once the activity is finishing, the shared wait afterwards is already satisfied, and the page is paused, stopped and destroyed before the app's activity resumes.

Two smaller things follow from the split. The activity class is now narrowed with asSubclass to FragmentActivity instead of Activity, which replaces the later cast; the present code already requires that type, so nothing is newly excluded. The request URL is asserted non-null where it is handed to the lambda, since an intent without it gives the page nothing to show. The class comment describes only the redirect ending, so it has to mention the back button too.

A test of the new case should start the sign-up, call cancel, and check that the app is usable again and shows no signed-in state. It should then call signIn after another tap, to pin down that a cancelled attempt does not block the next one. What the app shows after a cancellation still has to be checked in the app's own code. The existing membership tests cover the sign-in path through the shared function.

@@ -19,14 +19,30 @@
 /**
  * What the device does for MSAL's sign-in page, which Robolectric can't: it shows MSAL's AuthorizationActivity over
  * the app (the app's activity pauses), its WebView loads the authorize page of the identity server stand-in, and the
- * redirect that the page answers with is handed to MSAL's WebView client as a WebView hands it on; when MSAL has
- * finished its activity, the app's activity resumes.
+ * redirect that the page answers with is handed to MSAL's WebView client as a WebView hands it on, or the user leaves
+ * the page with the back button; when MSAL has finished its activity, the app's activity resumes.
  */
 internal object MsalWebViewOnThisMachine {
     private const val REQUEST_URL = "com.microsoft.identity.request.url"
     private const val AGENT = "com.microsoft.identity.client.authorization.agent"
 
+    /** The user signs in: the authorize page answers with its redirect, and MSAL gets it. */
     fun signIn(program: StartedProgram, scenario: ActivityScenario<MainActivity>) {
+        onSignInPage(program, scenario) { page, requestUrl ->
+            val webView = page.supportFragmentManager.fragments.single().view!!.findWebView()
+            val authorize = URL(requestUrl).openConnection() as HttpURLConnection
+            authorize.instanceFollowRedirects = false
+            val redirect = checkNotNull(authorize.getHeaderField("Location")) { "authorize answered ${authorize.responseCode}" }
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        }
+    }
+
+    /** Shows MSAL's page over the app, lets the user [act] on it, and takes it away once MSAL has finished it. */
+    private fun onSignInPage(
+        program: StartedProgram,
+        scenario: ActivityScenario<MainActivity>,
+        act: (page: FragmentActivity, requestUrl: String) -> Unit,
+    ) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = null
         program.idleUntil {
@@ -39,15 +55,23 @@
         // The recorded intent lost the agent extra on its way through Robolectric's records: put back what MSAL put.
         started.putExtra(AGENT, AuthorizationAgent.WEBVIEW)
         scenario.moveToState(Lifecycle.State.STARTED)
-        val page = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started).setup()
-        val webView = (page.get() as FragmentActivity).supportFragmentManager.fragments.single().view!!.findWebView()
-        val authorize = URL(started.getStringExtra(REQUEST_URL)).openConnection() as HttpURLConnection
-        authorize.instanceFollowRedirects = false
-        val redirect = checkNotNull(authorize.getHeaderField("Location")) { "authorize answered ${authorize.responseCode}" }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        val page = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(FragmentActivity::class.java), started).setup()
+        act(page.get(), started.getStringExtra(REQUEST_URL)!!)
         program.idleUntil { page.get().isFinishing }
         page.pause().stop().destroy()
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The user leaves the sign-in page with the back button, without signing in. */
+    @Suppress("DEPRECATION")
+    fun cancel(program: StartedProgram, scenario: ActivityScenario<MainActivity>) {
+        onSignInPage(program, scenario) { page, _ ->
+            // Back may go through the WebView's history first: press it until the page closes
+            program.idleUntil {
+                if (!page.isFinishing) page.onBackPressed()
+                page.isFinishing
+            }
+        }
     }
 
     /** Leaves the device without MSAL's account (MSAL keeps its token cache in memory beyond one test). */
